The floating view mishandles the end of a gesture. A quick flick across the screen counts as a tap and triggers the child's click, and the view ignores the throw: it goes to whichever side it was over, at the height where the finger let go. If the system cancels a drag, the view stays stranded mid-screen. After a rotation it can settle below the new bottom edge.

A throw should carry the view in its direction, sideways and vertically, and never click. Cancelled drags should settle at an edge without clicking. Wherever the view settles, it should respect the vertical limits dragging already has. Short, still taps must keep working.

The release branch does two jobs with very little information. It picks the side by comparing getX() with half of maxX, and it decides on a click by asking only whether fewer than 150 ms passed since the finger went down. Neither question looks at how the finger moved. A flick is by nature short, so it passes the click test, and the comment beside the test says outright that a quick flick also counts.

For a floating entry point that is a poor result. Somebody who throws the icon out of the way gets the child's onFloatClick() instead, which probably opens something. The icon also comes back to the side it was thrown from if the finger lets go before the midpoint, so moving it needs a long, deliberate drag.

One concrete flick shows both faults. Take a screen 1080 wide and 2000 high, a view of 200 by 200 and a status bar of 60, so maxX is 880 and the midpoint is 440. The finger lets go after 110 ms with the view at X 300, Y 900, moving at 2000 px/s to the right and 1500 px/s upwards. Today 300 is less than 440, so the view heads left to 13, stays at Y 900, and the child receives a click.

What I want is for the release to answer where the view is heading. I can do that by projecting the position a short way along the velocity and running the existing midpoint comparison on the projected X. With a projection of 0.2 s, the flick above lands at X 700 and Y 600. Since 700 is not below 440, the view goes right to 867 and settles at 600, with no click.

The simpler alternative is to take the sign of the horizontal velocity and go that way whenever it is fast enough. I prefer the projection because it degrades gracefully: a gentle sideways movement near the left edge does not send the view across the whole screen, while a strong one does. It also gives the vertical destination from the same formula, and with zero velocity it reduces to exactly the comparison used now. A view released at rest at X 400 still goes to 13, and one at X 500 still goes to 867.

Small velocities still need a floor, or a careful placement would drift up or down by a few pixels because the finger was not perfectly still on release. The platform's ViewConfiguration supplies a minimum fling velocity for this, scaled to the display, and a maximum that I can hand to the tracker as a cap. Below the minimum I treat both components as zero. I read these values once in the constructor, next to the animator and the status bar height.

Measuring the velocity has one trap. The view follows the finger, so the event's local coordinates stay almost constant during a drag, and a VelocityTracker fed with the events as they arrive would report something close to zero. The drag itself avoids this by using getRawX() and getRawY(). I do the equivalent for the tracker by copying each event, shifting the copy by the difference between raw and local coordinates, and adding the copy. The shift applies to batched samples too, and the event the rest of the method uses is left untouched.

The tap test needs distance as well as time. I keep the 150 ms limit, because a long press without movement does not click today and nothing here calls for changing that. On top of it I remember whether the finger has ever gone farther than the touch slop from where it went down. Using a flag rather than the final distance matters, since a finger that goes out and comes back has dragged the view. I check on release as well as on every move, because the last position may arrive only with the up event.

I considered holding the view still until the slop is exceeded, as scrolling containers usually do. That would change how the start of every drag feels, and the problem lies at the end of the gesture. So the view keeps following from the first pixel, and the slop only separates a tap from a drag. A press that stays within the slop also ignores its velocity, so a jittery tap cannot throw the view.

Cancellation is the other way a gesture ends. The switch handles down, move and up, so a cancel falls through without effect and the view remains wherever the last move put it. It should settle from its current position with zero velocity, because the user has not released anything on purpose, and it must not reach the click test. Both endings also return the tracker to the platform. If an ending never arrives, the next down clears the old tracker before using it, so stale movement cannot leak into a new gesture.

Projecting Y makes the vertical limits matter at the destination. The move branch already raises Y to statusBarHeight and then lowers it to maxY minus the view height. I move that rule into one helper and use it for both the drag and the settling target, keeping the order of the two comparisons. In the example dimensions the range is 60 to 1800, so an upward throw whose projected Y is -100 settles at 60.

The same helper closes the rotation gap. The configuration handler refreshes the bounds and then calls animateToEdge(snapToLeft), which passes getY() straight to the animator. With a view at Y 1700 and a new screen height of 1080, the target today is still 1700, which is below the screen. Limited to the new bounds it becomes 880. Anyone calling animateToEdge directly gets the same limit, as does a tap on a view that sits outside the range, which is consistent with what a drag would do to it.

The public surface keeps its shape: animateToEdge(boolean) stays, and the constructors and getRealView() are unaffected. I know that FloatViewHelper builds the view from the application context and a child, and that MasterWaitManager only fetches the child from it, so neither has to adapt. The animator's start call already takes a Y, so it should need no new input, though a vertical slide is worth checking on a device because until now the target Y has been the current one.

Tests should pin the outcomes with synthetic events. The 110 ms flick from X 300 should target 867 and 600 and never call onFloatClick(), while a still press of 100 ms should call it once and one of 200 ms should not. A drag that returns to its starting point within 150 ms must not click. A cancel at X 500 should target 867 without a click, and a configuration change to a height of 1080 should bring Y 1700 to 880. The events need raw coordinates that move while the local ones hardly do, otherwise the test would miss the very trap the shifted copy exists for.

@@ -2,8 +2,10 @@
  * Hosts one FloatViewBase child in a frame that the user drags and that slides to the nearer side
  * edge when released. On down, onTouchEvent records the view and finger positions, refreshes the
  * bounds and stops any running slide. On move it shifts the view by the finger's offset. On up it
- * picks a side, starts MoveAnimator, and forwards a press shorter than 150 ms to the child as a
- * click. maxX and maxY come from the screen size and are recomputed on each down and on
+ * projects the release velocity to find where a flick is heading, picks the side from that point
+ * and starts MoveAnimator; a press shorter than 150 ms that never left the touch slop is forwarded
+ * to the child as a click. A cancelled gesture settles at the nearer side without a click. maxX
+ * and maxY come from the screen size and are recomputed on each down and on
  * configuration changes.
  */
 package com.ev.live.widget.floatingview;
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.ev.live.widget.floatingview.view.FloatViewBase;
@@ -33,6 +37,13 @@
     public long downTime;
     public MoveAnimator animator;
 
+    // How far ahead, in seconds, the release velocity is projected to find the landing point.
+    private static final float COAST_SECONDS = 0.2f;
+    private int touchSlop;                                 //超过该距离算拖动，不算点击
+    private int minFlingVelocity, maxFlingVelocity;        //甩动速度范围，像素/秒
+    private boolean dragged;                               //本次手势是否拖动过
+    private VelocityTracker velocityTracker;
+
 
     public FloatingMagnetView(Context context, FloatViewBase floatView) {
         super(context);
@@ -41,6 +52,11 @@
         if (floatView != null) {
             addView(floatView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         animator = new MoveAnimator();
         statusBarHeight = StatusBarUtils.getStatusBarHeight(getContext());
@@ -62,7 +78,7 @@
     @Override public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Screen width and height can swap on rotation, so the bounds are recomputed first and the
-        // view then slides back to the side it was snapped to.
+        // view then slides back to the side it was snapped to, within the new vertical limits.
         refreshBounds();
         animateToEdge(snapToLeft);
     }
@@ -72,6 +88,7 @@
             return false;
         }
 
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //ACTION_DOWN时记录移动view前其坐标
@@ -81,6 +98,7 @@
                 touchRawX = event.getRawX();
                 touchRawY = event.getRawY();
                 downTime = System.currentTimeMillis();
+                dragged = false;
 
                 refreshBounds();
                 animator.stop();
@@ -90,24 +108,25 @@
                 float dx = viewStartX + event.getRawX() - touchRawX;
                 setX(dx);
                 float dy = viewStartY + event.getRawY() - touchRawY;
-                // Y is clamped below by statusBarHeight and then above by maxY minus the view
-                // height; with a status bar of 60, a screen of 2000 and a view of 200, Y stays in
-                // 60..1800.
-                dy = dy < statusBarHeight ? statusBarHeight : dy;
-                setY(dy > maxY - getHeight() ? maxY - getHeight() : dy);
+                setY(clampY(dy));
+                updateDragged(event);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                //手势被取消：只吸边，不算点击，也不算甩动
+                settle(0, 0);
+                releaseVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_UP:
+                updateDragged(event);
                 //处理吸边
-                snapToLeft = getX() < (maxX / 2);
-                // The side comes from comparing X with half of maxX: with a screen of 1080 and a
-                // view of 200, maxX is 880, so X 400 slides left to 13 and X 500 slides right to
-                // 867.
-                animateToEdge(snapToLeft);
+                settleAfterRelease();
+                releaseVelocityTracker();
                 //判断当前事件是否应该算作OnClick事件
-                boolean enableClick = System.currentTimeMillis() - downTime < 150;
-                // Only the press duration decides a click, so a quick flick also counts and still
-                // snaps to an edge.
+                boolean enableClick = !dragged && System.currentTimeMillis() - downTime < 150;
+                // A click must be short and must never have left the touch slop, so a quick flick
+                // only moves the view.
                 if (enableClick) {
                     if (realView != null) {
                         realView.onFloatClick();
@@ -124,8 +143,66 @@
      * 吸边动画
      */
     public final void animateToEdge(boolean left) {
+        slideToEdge(left, getY());
+    }
+
+    private void slideToEdge(boolean left, float y) {
         float x = left ? 13 : maxX - 13;
-        animator.start(x, getY());
+        animator.start(x, clampY(y));
+    }
+
+    /**
+     * 松手后吸边，甩动时带上松手速度
+     */
+    private void settleAfterRelease() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        boolean flicked = dragged && Math.hypot(velocityX, velocityY) >= minFlingVelocity;
+        settle(flicked ? velocityX : 0, flicked ? velocityY : 0);
+    }
+
+    private void settle(float velocityX, float velocityY) {
+        // The side comes from comparing the projected X with half of maxX: with a screen of 1080
+        // and a view of 200, maxX is 880, so at rest X 400 slides left to 13 and X 500 slides right
+        // to 867, while X 300 thrown right at 2000 px/s projects to 700 and also goes right.
+        float landingX = getX() + velocityX * COAST_SECONDS;
+        float landingY = getY() + velocityY * COAST_SECONDS;
+        snapToLeft = landingX < (maxX / 2);
+        slideToEdge(snapToLeft, landingY);
+    }
+
+    private float clampY(float y) {
+        // Y is clamped below by statusBarHeight and then above by maxY minus the view height; with
+        // a status bar of 60, a screen of 2000 and a view of 200, Y stays in 60..1800.
+        y = y < statusBarHeight ? statusBarHeight : y;
+        return y > maxY - getHeight() ? maxY - getHeight() : y;
+    }
+
+    private void updateDragged(MotionEvent event) {
+        // Once set, the flag stays for the whole gesture, even if the finger comes back.
+        if (Math.hypot(event.getRawX() - touchRawX, event.getRawY() - touchRawY) > touchSlop) {
+            dragged = true;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The view moves with the finger, so local coordinates hardly change during a drag; the
+        // tracker gets a copy shifted to screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     public final class MoveAnimator implements Runnable {
